SwitchClickListener repeats the same click logic in several branches. The GPS prompt decision is written out five times, the step that swaps a LiveData observer three times, and the add-to-cart request once for each of the "B", "S" and "T" item types. A correction to any of these has to be made in every copy, and a missed one makes screens drift apart unnoticed. Each rule should be stated only once, with every affected branch relying on it. Clicks must keep their present results, and existing handler ids and target pairs must keep working.

The listener picks its action from handlerId, and several of those actions are the same action written again for a different screen. Three groups stand out: the GPS prompt, the replacement of a LiveData observer, and the construction of RequestAddToCartAscByCat. None of the copies is wrong today. The trouble is that nothing ties them together, so the rule behind each group exists only as a habit of whoever last touched the branch.

The GPS group is the clearest. Branches 10, 16, 19, 21 and 25 each cast a fragment and an AlertDialog, call isGpsEnabled(), and then either dismiss the dialog or start Settings.ACTION_LOCATION_SOURCE_SETTINGS. Only the fragment type differs. Even the comments admit it, because four of the branches say that the handling is the same as elsewhere. Branch 21 also needs a comment to explain that its local names j0 and j1 are swapped relative to the targets, which is a sign of copying rather than design.

I want one private function that holds the decision, while each branch keeps its own casts. The casts have to stay where they are because they state which pair of types a handler id expects. They also keep their order, first target and then second, before isGpsEnabled() is called. A mismatched pair therefore still fails with a ClassCastException at the same point of the click.

An obvious signature would take a Fragment, but isGpsEnabled() is called on five separate types and I see no shared interface for it in these branches. Introducing one would mean touching those classes. So the shared function, dismissOrOpenLocationSettings, takes the Boolean result, the dialog, and a lambda that receives the Intent. Each branch passes a lambda that calls startActivity on its own fragment. That needs no assumption about a common supertype and keeps the work inside this class.

Take handler id 25, the new-user home screen. If isGpsEnabled() returns true, the present branch calls dismiss() on the dialog and starts nothing. If it returns false, the branch starts the location settings and leaves the dialog open. With the shared function the same two values lead to the same two outcomes: true reaches dialog.dismiss(), and false passes the settings Intent to the lambda. The dialog is still not dismissed in the second case, so a tap after returning from the settings checks again.

The second group is the observer swap. Branch 7 does it on locationState, branch 8 on errorLiveData and branch 28 on dataState. Each calls removeObservers for viewLifecycleOwner and then observe with the same owner. The pairing matters: if someone drops the first call in one branch, every tap adds another observer and each of them reacts to the same result. Two calls that must always go together are better expressed as one operation.

I make this an extension on LiveData, generic in the value type, which accepts an Observer<in T>. The bound matches what observe itself accepts, so the existing ResourceObserver and CovCartResultObserver arguments should fit unchanged. Their declarations still have to be checked by compiling, since they decide whether the type inference works out. The extension stays private to the listener, because these three branches are its only reason to exist, and it needs imports for LifecycleOwner, LiveData and Observer.

There is one small difference in ordering. At present removeObservers runs before the new observer is constructed, whereas an argument is evaluated before the function body runs, so the new observer is now built first. The constructors receive only references and a number, so they probably have no side effects and the order does not matter. The owner is also read once instead of twice. Both reads happen within one click on the same fragment, so they would have given the same owner.

The third group is inside branch 28. When responseCat is in use, a when compares its type with "B", "S" and "T", and each case builds the same RequestAddToCartAscByCat. The part number, the trimmed item name, the quantity "1" and the price are identical expressions in all three cases. The only thing that varies is the last argument, and it always repeats the string that was just matched. The three cases therefore state a single rule: an accepted type is passed through.

I express that as a list of accepted types and a lookup of the item's type in it. If the lookup finds a match, one request is built with the matched string as its last argument. I look up the string from the list instead of passing type directly because type may be nullable, judging by how it is compared, and the list entry is certainly a non-null String. I leave the argument expressions exactly as they stand, including the safe calls before toString(), so a null item name or price still becomes the text "null" as it does now.

Two inputs show the equivalence. For an item of type "S" with partNo "P1", itemName " Mat " and a price that prints as "500", the second case today builds a request from "P1", "Mat", "1", "500" and "S". The lookup finds "S" and builds the same five values. For type "b", no case matches today because the comparison is case-sensitive, and requestAddToCart keeps its previous value. The lookup also uses an exact comparison, returns null for "b", and leaves requestAddToCart alone.

The unmatched case deserves care, because it would be easy to tidy it into something else. Clearing requestAddToCart, or returning early, would look reasonable, but either would change what the code after it does: the call is launched when requestAddToCart is non-null, and the observer on dataState is registered again in any case. I keep both. The bare read of responseCat?.type ahead of the when has no use, so it goes away together with the block that it introduces.

The comments have to move with the logic. The explanation of the prompt belongs on the shared function, and so does the reason for removing observers before adding one. The remarks about the same handling and about swapped names lose their subject and can go. Callers notice nothing: the constructor, the handler ids and the target order are untouched, so the new-user home screen's SwitchClickListener(25, this, dialog) and the accessories screen's use of id 28 compile and act as before.

Tests should pin down the rules rather than the helpers. For one GPS id it is enough to check both values of isGpsEnabled(), and for the other four that the right fragment starts the settings and the right dialog is dismissed. For the observers, two clicks followed by one emitted value should give one reaction. For the cart, types "B", "S" and "T" should each appear as the last value of the request, while "b" and a null type should leave an earlier requestAddToCart in place.

@@ -18,6 +18,9 @@
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.app.vc.VCDynamicActivity4
 import com.app.onclick.message.ResponseModelEstimateData
@@ -192,13 +195,7 @@
                     chargingSessionFragment.saveSelections()
                     bottomSheetDialog.dismiss()
                 }
-                // Removing existing observers before adding a new one leaves one observer per
-                // owner, so repeated taps do not stack observers that would each react to the same
-                // result.
-                chargingSessionFragment.cmsDetailsViewModel.locationState.removeObservers(
-                    chargingSessionFragment.viewLifecycleOwner
-                )
-                chargingSessionFragment.cmsDetailsViewModel.locationState.observe(
+                chargingSessionFragment.cmsDetailsViewModel.locationState.replaceObserver(
                     chargingSessionFragment.viewLifecycleOwner,
                     ResourceObserver(
                         1,
@@ -252,8 +249,7 @@
                 }
                 // The error observer is re-registered on every tap, on both paths, after any
                 // navigation attempt or launch has been made.
-                j0.activeSessionViewModel.errorLiveData.removeObservers(j0.viewLifecycleOwner)
-                j0.activeSessionViewModel.errorLiveData.observe(
+                j0.activeSessionViewModel.errorLiveData.replaceObserver(
                     j0.viewLifecycleOwner,
                     ResourceObserver(
                         2,
@@ -291,15 +287,10 @@
             }
 
             10 -> {
-                val j0 = firstTarget as CMSMapFragment
-                val j1 = secondTarget as AlertDialog
-                // If GPS is on, the prompt is simply closed. Otherwise the system location
-                // settings open and the dialog is left showing, so a tap after returning checks
-                // again.
-                if (j0.isGpsEnabled()) {
-                    j1.dismiss()
-                } else {
-                    j0.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                val fragment = firstTarget as CMSMapFragment
+                val dialog = secondTarget as AlertDialog
+                dismissOrOpenLocationSettings(fragment.isGpsEnabled(), dialog) {
+                    fragment.startActivity(it)
                 }
             }
 
@@ -342,13 +333,10 @@
             }
 
             16 -> {
-                val j0 = firstTarget as DealerLocatorMapFragment
-                val j1 = secondTarget as AlertDialog
-                // Same GPS-dialog handling as the CMS map branch, here for the dealer locator.
-                if (j0.isGpsEnabled()) {
-                    j1.dismiss()
-                } else {
-                    j0.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                val fragment = firstTarget as DealerLocatorMapFragment
+                val dialog = secondTarget as AlertDialog
+                dismissOrOpenLocationSettings(fragment.isGpsEnabled(), dialog) {
+                    fragment.startActivity(it)
                 }
             }
 
@@ -404,13 +392,10 @@
             }
 
             19 -> {
-                val j0 = firstTarget as ExploreKiaFragment
-                val j1 = secondTarget as AlertDialog
-                // Same GPS-dialog handling as the CMS map branch, here for the explore screen.
-                if (j0.isGpsEnabled()) {
-                    j1.dismiss()
-                } else {
-                    j0.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                val fragment = firstTarget as ExploreKiaFragment
+                val dialog = secondTarget as AlertDialog
+                dismissOrOpenLocationSettings(fragment.isGpsEnabled(), dialog) {
+                    fragment.startActivity(it)
                 }
             }
 
@@ -424,15 +409,10 @@
             }
 
             21 -> {
-                val j1 = firstTarget as HomeFragment
-                val j0 = secondTarget as AlertDialog
-                // Same GPS-dialog handling, here for the existing-user home screen. The targets
-                // are bound in the same order as the other GPS branches, even though the local
-                // names are swapped.
-                if (j1.isGpsEnabled()) {
-                    j0.dismiss()
-                } else {
-                    j1.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                val fragment = firstTarget as HomeFragment
+                val dialog = secondTarget as AlertDialog
+                dismissOrOpenLocationSettings(fragment.isGpsEnabled(), dialog) {
+                    fragment.startActivity(it)
                 }
             }
 
@@ -480,13 +460,10 @@
             }
 
             25 -> {
-                val j1 = firstTarget as NewUserHomeFragment
-                val j0 = secondTarget as AlertDialog
-                // Same GPS-dialog handling, here for the new-user home screen.
-                if (j1.isGpsEnabled()) {
-                    j0.dismiss()
-                } else {
-                    j1.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                val fragment = firstTarget as NewUserHomeFragment
+                val dialog = secondTarget as AlertDialog
+                dismissOrOpenLocationSettings(fragment.isGpsEnabled(), dialog) {
+                    fragment.startActivity(it)
                 }
             }
 
@@ -519,40 +496,19 @@
                     val x = j1.element as RequestAddAccessories
                     aVM.viewModelScope.launch { AddAccessoriesCall(aVM, x)() }
                 } else if (j0.args.responseCat != null) {
-                    j0.args.responseCat?.type
-                    when {
-                        // The type comparison is case-sensitive, so "b" matches none of "B", "S"
-                        // or "T". When no branch matches, requestAddToCart keeps whatever value it
-                        // already had.
-                        j0.args.responseCat!!.type.equals("B", false) -> {
-                            j0.requestAddToCart = RequestAddToCartAscByCat(
-                                j0.args.responseCat?.partNo,
-                                j0.args.responseCat?.itemName.toString().trim(),
-                                "1",
-                                j0.args.responseCat?.price.toString(),
-                                "B"
-                            )
-                        }
-
-                        j0.args.responseCat!!.type.equals("S", false) -> {
-                            j0.requestAddToCart = RequestAddToCartAscByCat(
-                                j0.args.responseCat?.partNo,
-                                j0.args.responseCat?.itemName.toString().trim(),
-                                "1",
-                                j0.args.responseCat?.price.toString(),
-                                "S"
-                            )
-                        }
-
-                        j0.args.responseCat!!.type.equals("T", false) -> {
-                            j0.requestAddToCart = RequestAddToCartAscByCat(
-                                j0.args.responseCat?.partNo,
-                                j0.args.responseCat?.itemName.toString().trim(),
-                                "1",
-                                j0.args.responseCat?.price.toString(),
-                                "T"
-                            )
-                        }
+                    val itemType = j0.args.responseCat!!.type
+                    // The type comparison is case-sensitive, so "b" matches none of the accepted
+                    // types. When nothing matches, requestAddToCart keeps whatever value it
+                    // already had.
+                    val cartType = CART_ITEM_TYPES.firstOrNull { it == itemType }
+                    if (cartType != null) {
+                        j0.requestAddToCart = RequestAddToCartAscByCat(
+                            j0.args.responseCat?.partNo,
+                            j0.args.responseCat?.itemName.toString().trim(),
+                            "1",
+                            j0.args.responseCat?.price.toString(),
+                            cartType
+                        )
                     }
                     // A call is launched only if requestAddToCart is non-null. A null value at
                     // this point skips the call, but the observer below is still re-registered.
@@ -560,10 +516,7 @@
                         val viewModel = j0.viewModel
                         viewModel.viewModelScope.launch { AddToCartAscByCatCall(viewModel, request)() }
                     }
-                    // Observers are replaced rather than added, so each tap leaves a single
-                    // CovCartResultObserver on dataState.
-                    j0.viewModel.dataState.removeObservers(j0.viewLifecycleOwner)
-                    j0.viewModel.dataState.observe(
+                    j0.viewModel.dataState.replaceObserver(
                         j0.viewLifecycleOwner,
                         CovCartResultObserver(j0, 1)
                     )
@@ -593,4 +546,39 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the GPS prompt for every screen that shows one. If GPS is on, the prompt is
+     * simply closed. Otherwise the system location settings open and the dialog is left showing, so
+     * a tap after returning checks again.
+     *
+     * The screens are unrelated types here, so each branch passes in its own GPS state and its own
+     * way of starting the settings intent.
+     */
+    private fun dismissOrOpenLocationSettings(
+        gpsEnabled: Boolean,
+        dialog: AlertDialog,
+        openSettings: (Intent) -> Unit
+    ) {
+        if (gpsEnabled) {
+            dialog.dismiss()
+        } else {
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Removes the owner's existing observers before adding the new one. This leaves one observer
+     * per owner, so repeated taps do not stack observers that would each react to the same result.
+     */
+    private fun <T> LiveData<T>.replaceObserver(owner: LifecycleOwner, observer: Observer<in T>) {
+        removeObservers(owner)
+        observe(owner, observer)
+    }
+
+    private companion object {
+        // Item types that can be added to the cart. The matched value is sent unchanged as the
+        // last argument of RequestAddToCartAscByCat.
+        val CART_ITEM_TYPES = listOf("B", "S", "T")
+    }
 }
